When a followed user's row changes, the model can only say that something in it differs, so a new online status costs the same full redraw as a new picture. The list should be able to learn which parts of a row changed: names, picture, videos, livestream data or online status. A row for a different user counts as changed throughout. That answer and the existing contents check must always agree. Both must also notice a different chosen WebP picture and a switch of the inbox status listening setting, which the contents check ignores today.

The contents check in FollowingUserUiModel is one long chain of comparisons joined with &&. It compares the uid, the display name, the name, the plain picture URL, the thumbnail URL, the videos, the livestream data and the online status, and returns a single boolean. As soon as one of them differs the answer is false, and which one it was is lost. Whoever asks can only redraw the whole row.

That is wasteful for this kind of row. Online status and livestream data probably change far more often than a name or a picture, yet they lead to the same answer as a new profile. The model already holds both sides of every comparison, so it is the natural place to say which part moved.

The answer should be a set of parts, since several can change between two loads of the list. I use int flags: CHANGED_NAME is 1, CHANGED_IMAGE is 2, CHANGED_VIDEOS is 4, CHANGED_LIVESTREAM is 8 and CHANGED_ONLINE_STATUS is 16, with CHANGED_ALL as their union, 31. An int is cheap to compute for each pair of rows and easy to test with a mask. An EnumSet would read a little better but allocates for every comparison, and separate boolean methods would make a caller repeat the same comparisons in several calls.

Before splitting the chain I have to check that it covers what a row depends on, because a report of parts is only useful if an empty answer means nothing needs redrawing. It falls short in two places. The first is the picture. The constructor prefers the URL that WebpUrlUtils.preferredUrl picks from the WebP set, and falls back to getPpImageUrl only when that gives null. The contents check looks at getPpImageUrl and getPpThumbnailUrl and never at the WebP choice.

Take two models for the same user whose plain URL is "p.jpg" in both, while the preferred WebP URL goes from "a.webp" to "b.webp", with everything else equal. The ItemViewModel is built with a different picture, but areContentsTheSame returns true today and the row is left alone. With the new lines changedParts returns 2, which is CHANGED_IMAGE, and areContentsTheSame returns false.

To compare the picture I keep the chosen URL in a private field, imageUrl, set in the constructor once the fallback has been applied. Comparing the result is better than comparing the two WebP sets: a set can differ in a URL that is not the one chosen, and that should not force a redraw. It also avoids relying on how PpImageWebpURLs implements equality. I leave the field private because the URL already reaches the list through model.

The second gap is shouldListenInboxOnlineStatus. The comment on the contents check says outright that the flag is ignored, so this is a known choice, but it does not suit a report the list is meant to trust. The list code branches on that flag when it fills a row, and it shows the online status from the same model. If the flag flips from false to true while the status object stays equal, the check says the contents are the same and the row probably keeps its old status handling. I count a flip as CHANGED_ONLINE_STATUS, so that pair gives 16 where the check says true today.

The plain picture URL and the thumbnail URL stay in the comparison under CHANGED_IMAGE, even when the WebP URL wins. Dropping them would make some rows that are redrawn today stay as they are, and other code may read the thumbnail from userSecond. The name part likewise covers both the display name from userFirst and the name from userSecond, as the current chain does. So every pair that counts as different now still does, and the only new differences are the two above.

A different uid needs a decision. The contents check returns false for it today, and a part-by-part answer would be misleading: two users without videos or a livestream could look as if only the name and picture changed. Such a pair describes another user's row, so changedParts returns CHANGED_ALL at once and a caller that reuses the row redraws all of it. The list normally asks about contents only after areItemsTheSame has matched the uid, so this is a safe answer for an unusual call.

I make areContentsTheSame return whether changedParts gives 0. Keeping the old chain next to the new method would leave two lists of fields to maintain, and they would drift apart the first time someone adds a field to one. The cost is that the comparison no longer stops at the first difference when the uids match, which amounts to a handful of extra equality calls per row. The cast stays where it is, so another DiffItem type still throws ClassCastException there.

changedParts takes a FollowingUserUiModel instead of a DiffItem, since it is an addition of this class and not part of the interface's two checks. Whether the list machinery has a hook for passing partial changes to a row still has to be checked. Until something asks for the parts, the visible effect is that the two missed cases now trigger a redraw. The order of the two models does not matter, because every comparison is symmetric.

One limit remains. onlineStatus is mutable, and if it is replaced on a model that the list already holds, comparing that object with itself yields 0. A caller needs a separate model with the new status to see CHANGED_ONLINE_STATUS. That is already how the contents check behaves, and the comment on the new method says so, because this is the case in which someone is most likely to expect a partial answer.

A test should pin each part on its own and one combination: a changed display name together with changed livestream data gives 9. It should also cover the WebP change with the same plain URL, the flag flip with an equal status, different uids giving 31, and models that differ only in earnings giving 0. For each pair, areContentsTheSame should be true exactly when the parts are 0.

@@ -3,7 +3,8 @@
  * two user records and the livestream data, while the diff methods tell the list when two rows are
  * the same item and when a row must be redrawn. equals and hashCode use all seven constructor
  * values, but the contents check compares a narrower set, so two models can be unequal yet have
- * the same contents. onlineStatus is the only mutable field.
+ * the same contents. changedParts names the parts of a row that differ, and the contents check is
+ * derived from it. onlineStatus is the only mutable field.
  */
 package unnamed;
 
@@ -16,9 +17,35 @@
 
 /**
  * areItemsTheSame matches on uid alone. areContentsTheSame also compares the displayed profile fields, the
- * livestream data and the online status.
+ * livestream data, the online status and the listen flag. changedParts makes the same comparison
+ * but tells which parts differ, so that a list can redraw only those.
  */
 public final class FollowingUserUiModel implements DiffItem {
+    /**
+     * Flag of changedParts: the display name or the user name differs.
+     */
+    public static final int CHANGED_NAME = 1;
+    /**
+     * Flag of changedParts: the chosen picture, the plain picture or the thumbnail differs.
+     */
+    public static final int CHANGED_IMAGE = 1 << 1;
+    /**
+     * Flag of changedParts: the profile videos differ.
+     */
+    public static final int CHANGED_VIDEOS = 1 << 2;
+    /**
+     * Flag of changedParts: the livestream data differs.
+     */
+    public static final int CHANGED_LIVESTREAM = 1 << 3;
+    /**
+     * Flag of changedParts: the online status differs, or only one of the rows listens for it.
+     */
+    public static final int CHANGED_ONLINE_STATUS = 1 << 4;
+    /**
+     * All flags together, which is also the answer for two different users.
+     */
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_IMAGE | CHANGED_VIDEOS | CHANGED_LIVESTREAM | CHANGED_ONLINE_STATUS;
+
     /**
      * Built once in the constructor. It does not use onlineStatus, so a later change to that field
      * leaves it as it was.
@@ -26,6 +53,11 @@
     public final ItemViewModel model;
     public final boolean shouldListenInboxOnlineStatus;
     public final String uid;
+    /**
+     * The picture URL given to the model, after the choice between WebP and plain image. Null when
+     * the user has neither.
+     */
+    private final String imageUrl;
     public final UserSummary userFirst;
     public final FollowingUser userSecond;
     /**
@@ -57,6 +89,7 @@
         if (s == null) {
             s = followingUser.getPpImageUrl();
         }
+        this.imageUrl = s;
         String strE = userSummary.getDisplayName();
         List<MediaHolder> ppVideos = followingUser.getPpVideos();
         ArrayList<ProfileVideo> arrayList = null;
@@ -79,11 +112,9 @@
     @Override
     public final boolean areContentsTheSame(DiffItem diffComparable) {
         FollowingUserUiModel other = (FollowingUserUiModel) diffComparable;
-        String str = other.uid;
-        FollowingUser followingUser = other.userSecond;
-        // Ignores userFirst apart from its display name, earnings and shouldListenInboxOnlineStatus.
+        // Ignores earnings, and userFirst apart from its display name.
         // Any other DiffItem type throws ClassCastException at the cast.
-        return Intrinsics.areEqual(this.uid, str) && Intrinsics.areEqual(this.userFirst.getDisplayName(), other.userFirst.getDisplayName()) && Intrinsics.areEqual(this.userSecond.getName(), followingUser.getName()) && Intrinsics.areEqual(this.userSecond.getPpImageUrl(), followingUser.getPpImageUrl()) && Intrinsics.areEqual(this.userSecond.getPpThumbnailUrl(), followingUser.getPpThumbnailUrl()) && Intrinsics.areEqual(this.userSecond.getPpVideos(), followingUser.getPpVideos()) && Intrinsics.areEqual(this.liveStreamBriefData, other.liveStreamBriefData) && Intrinsics.areEqual(this.onlineStatus, other.onlineStatus);
+        return changedParts(other) == 0;
     }
 
     @Override
@@ -91,6 +122,41 @@
         FollowingUserUiModel other = (FollowingUserUiModel) diffComparable;
         // The uid is never null, because the constructor rejects null.
         return Intrinsics.areEqual(this.uid, other.uid);
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the parts that differ between the two rows, or 0 when nothing
+     * has to be redrawn. The order of the two models does not matter. An onlineStatus replaced on
+     * a model in place is not noticed when that model is compared with itself.
+     */
+    public final int changedParts(FollowingUserUiModel other) {
+        // Another user's row shares nothing with this one, even where single values are equal.
+        if (!Intrinsics.areEqual(this.uid, other.uid)) {
+            return CHANGED_ALL;
+        }
+        FollowingUser followingUser = other.userSecond;
+        int parts = 0;
+        if (!Intrinsics.areEqual(this.userFirst.getDisplayName(), other.userFirst.getDisplayName())
+                || !Intrinsics.areEqual(this.userSecond.getName(), followingUser.getName())) {
+            parts |= CHANGED_NAME;
+        }
+        // The chosen URL can change through the WebP set while the plain URLs stay equal.
+        if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+                || !Intrinsics.areEqual(this.userSecond.getPpImageUrl(), followingUser.getPpImageUrl())
+                || !Intrinsics.areEqual(this.userSecond.getPpThumbnailUrl(), followingUser.getPpThumbnailUrl())) {
+            parts |= CHANGED_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.userSecond.getPpVideos(), followingUser.getPpVideos())) {
+            parts |= CHANGED_VIDEOS;
+        }
+        if (!Intrinsics.areEqual(this.liveStreamBriefData, other.liveStreamBriefData)) {
+            parts |= CHANGED_LIVESTREAM;
+        }
+        if (this.shouldListenInboxOnlineStatus != other.shouldListenInboxOnlineStatus
+                || !Intrinsics.areEqual(this.onlineStatus, other.onlineStatus)) {
+            parts |= CHANGED_ONLINE_STATUS;
+        }
+        return parts;
     }
 
     @Override
